Let a single request choose its own value for any of the default headers that `headerInterceptor` and `uploadLogheaderInterceptor` stamp. Today, a request that already carries `X-Lang-Id`, `X-Tenant-Id` or another of these headers goes out with two values for the same name, its own and the default, so the server may well use the wrong one. A header already on the request should be sent as the caller set it, with no default beside it, even when its value is empty. Requests that set none of these headers must go out exactly as they do now.

Both interceptors rebuild the outgoing request with `originRequest.newBuilder()` and then call `addHeader` for `X-Emp-No`, `X-Tenant-Id`, `user-agent`, `X-Lang-Id`, `X-Auth-Value` and `Client`. The builder starts with all the headers of the original request, and `addHeader` appends without removing anything. If the caller has already set one of those names, the rebuilt request therefore holds two lines for it. Nothing in either interceptor checks what the request brought with it.

Take an app running in English and a caller that wants Chinese text for one request, so it sets `X-Lang-Id` to `zh`. In the present code `language` is `en`, and the request leaves with `X-Lang-Id: zh` followed by `X-Lang-Id: en`. OkHttp's own `header("X-Lang-Id")` returns the last value, which is `en`, and a server that reads headers the same way ignores the caller's choice. Another server might take the first value or join the two, so the caller cannot rely on any outcome. With the new check, the same request leaves with the single line `X-Lang-Id: zh`.

The smallest change would be to replace `addHeader` with the builder's `header` method, which removes existing values before setting the new one. That does get rid of the duplicates, but it resolves the conflict in the wrong direction: the `zh` from the example would be discarded and only `en` would be sent. The interceptor supplies defaults, and a default should give way to a value that somebody chose for one particular request. So I want to add a header only when the original request lacks it.

`Request.Builder` offers no public way to read the headers it has collected, so the check has to look at `originRequest`. I put it in a private extension on the builder, `addDefaultHeader`, which takes the original request, the header name and the default value. It calls `origin.header(name)` and adds the default only when the result is null. Each of the two interceptors stamps six headers, and writing the condition out twelve times would invite one of them to drift. The extension needs an import of `okhttp3.Request`.

The test is for null and not for an empty string, because an empty value can be deliberate. The interceptors themselves send an empty `X-Tenant-Id` when no tenant is known. A caller that sets `X-Tenant-Id` to an empty string, while the account server knows a tenant, today sends the empty value and the tenant id together. Afterwards only the empty value goes out. OkHttp compares header names without regard to case, so a request that sets `User-Agent` also counts as having the `user-agent` header. A request that carries the same name twice keeps both of its values, since the interceptor no longer touches that name.

I apply the rule to all six headers and to both interceptors. Limiting it to the language and the tenant would leave callers guessing which names they may set, and the two interceptors are meant to stamp the same headers. Where `X-Emp-No` comes from does not change: one interceptor still takes it from `getCurrentUserId()` and the other from the current account's `userId`. Either value is now used only if the request has no employee number of its own.

The lookups stay as they are. The token, tenant and language are still computed for every request, even if the result then goes unused, and the `okhttp-language` line still prints the language of the app, not that of the request. Skipping the lookups would complicate both interceptors for a rare case. Because the order of the calls is also kept, a request with none of these headers gets the same headers in the same order as before.

The app update service and the Retrofit helper both take their client from `httpClient.value`, and nothing about how they obtain it changes. The only caller that notices a difference is one that already sets one of the six names: it now sends one value where it used to send two. It still has to be checked that no client installs both header interceptors, because the second would then find every name from the first already present and add nothing. That is probably not done, since such a client would send every header twice today.

Several comments need mending. One says that `X-Tenant-Id` is always sent with the known tenant or an empty value, and another that `X-Lang-Id` is always `en` or `zh`. Both now hold for the defaults only. The overview at the top and the KDoc of each interceptor should also say that the request's own headers win, because that is where a caller would look for this option.

A test can attach one of the interceptors to a client, followed by an interceptor that captures the request and returns a canned response. For both interceptors it should pin down three cases: a request without any of the six names gets exactly one value for each default, a request with its own `X-Lang-Id` keeps only that value, and a request with an empty `X-Tenant-Id` keeps the empty value alone. The first case should also confirm that `X-Emp-No` is absent when there is no user id. A fourth case with `User-Agent` in mixed case would guard the name matching.

@@ -3,7 +3,8 @@
  * clients can use. On the first read of httpClient.value, the client is assembled with the cache
  * off and calls dispatched on ThreadUtil's cached executor. Both header interceptors query the
  * account server on every request for the SSO token, user id and tenant, and stamp the same
- * headers. They differ only in where the employee number comes from.
+ * headers, leaving out any that the request already carries. They differ only in where the default
+ * employee number comes from.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -17,6 +18,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -62,7 +64,19 @@
         }
 
     /**
+     * 添加默认header；原始请求已设置同名header时（包括空值），保留请求自身的值
+     */
+    private fun Request.Builder.addDefaultHeader(origin: Request, name: String, value: String) {
+        // The builder cannot be asked which headers it holds, so the original request is checked.
+        // An empty value counts as set; only a missing header gets the default.
+        if (origin.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
      * 客户端header头拦截器，包含默认token，user-agent（固定字符串：android）和（多语言字段）X-Lang-Id
+     * 单个请求可自行设置同名header，以覆盖这里的默认值
      */
     var headerInterceptor: Interceptor = Interceptor {
 
@@ -71,24 +85,26 @@
         ZLogger.i("OKHTTP", "token--->${if (token.isNullOrEmpty()) token else "***"}")
         val originRequest = it.request()
         val requestBuilder = originRequest.newBuilder()
-        // X-Emp-No is added only when a user id exists, but X-Tenant-Id is always sent, empty if
-        // no tenant is known.
+        // Every header below is a default: a value already set on the request is kept instead.
+        // The default X-Emp-No is added only when a user id exists, but X-Tenant-Id is always
+        // sent, by default empty if no tenant is known.
         AccountApiUtils.getServer()?.getCurrentUserId()?.let { it1 ->
-            requestBuilder.addHeader("X-Emp-No", it1)
+            requestBuilder.addDefaultHeader(originRequest, "X-Emp-No", it1)
         }
         val tenantId = AccountApiUtils.getServer()?.getTenantId() ?: ""
-        requestBuilder.addHeader("X-Tenant-Id", tenantId)
-        requestBuilder.addHeader("user-agent", "android")
+        requestBuilder.addDefaultHeader(originRequest, "X-Tenant-Id", tenantId)
+        requestBuilder.addDefaultHeader(originRequest, "user-agent", "android")
 
 
-        // Any non-English setting falls back to Chinese, so X-Lang-Id is always "en" or "zh".
+        // Any non-English setting falls back to Chinese, so the default X-Lang-Id is always "en"
+        // or "zh".
         val language =
             if (Languages.isEnglish()) Locale.ENGLISH.language else Locale.CHINESE.language
         println("okhttp-language($language)")
-        requestBuilder.addHeader("X-Lang-Id", language)
+        requestBuilder.addDefaultHeader(originRequest, "X-Lang-Id", language)
         // Sent even without a login, as an empty value.
-        requestBuilder.addHeader("X-Auth-Value", token ?: "")
-        requestBuilder.addHeader("Client", "android")
+        requestBuilder.addDefaultHeader(originRequest, "X-Auth-Value", token ?: "")
+        requestBuilder.addDefaultHeader(originRequest, "Client", "android")
 
         // proceed sends the rebuilt request down the chain, and its response is returned
         // unchanged.
@@ -99,6 +115,7 @@
 
     /**
      * 上传日志使用的header头拦截器，X-Emp-No取自当前账号
+     * 单个请求可自行设置同名header，以覆盖这里的默认值
      */
     var uploadLogheaderInterceptor: Interceptor = Interceptor {
 
@@ -109,19 +126,19 @@
         // Unlike headerInterceptor, this takes the employee number from the current account's
         // userId.
         AccountApiUtils.getServer()?.getCurrentAccount()?.userId?.let { it1 ->
-            requestBuilder.addHeader("X-Emp-No", it1)
+            requestBuilder.addDefaultHeader(originRequest, "X-Emp-No", it1)
         }
         val tenantId = AccountApiUtils.getServer()?.getTenantId() ?: ""
-        requestBuilder.addHeader("X-Tenant-Id", tenantId)
-        requestBuilder.addHeader("user-agent", "android")
+        requestBuilder.addDefaultHeader(originRequest, "X-Tenant-Id", tenantId)
+        requestBuilder.addDefaultHeader(originRequest, "user-agent", "android")
 
 
         val language =
             if (Languages.isEnglish()) Locale.ENGLISH.language else Locale.CHINESE.language
         println("okhttp-language($language)")
-        requestBuilder.addHeader("X-Lang-Id", language)
-        requestBuilder.addHeader("X-Auth-Value", token ?: "")
-        requestBuilder.addHeader("Client", "android")
+        requestBuilder.addDefaultHeader(originRequest, "X-Lang-Id", language)
+        requestBuilder.addDefaultHeader(originRequest, "X-Auth-Value", token ?: "")
+        requestBuilder.addDefaultHeader(originRequest, "Client", "android")
 
         val proceed = it.proceed(requestBuilder.build())
         ZLogger.i("OKHTTP", "response--->$proceed")
